The sell hint tests leave the limits loose. The case below the 3 % limit sits at 1.7 %, so the limit could slip to 2 % unnoticed. Nothing next to it covers the ingredient side near the limit, or a player who already holds the better form. On the mining side, the emerald case shows only the empty result. Please pin down the form limit in both directions, and mining values from fully measured and from purely expected drops.

The form checks that expect no hint use a block at 100 with diamonds at 11.3, then a diamond without a block price, then dirt. Nine diamonds at 11.3 come to 101.7, a gain of 1.7 %. That is empty under a 3 % limit, but equally empty under a 2 % one. The comment promises "under 3 %", while the number beneath it proves something weaker. The missing price is also tried only from the diamond's side there, not from the block's.

I want a pair of prices on each side of the limit, as close as readable numbers allow. Diamonds at 11.45 give 103.05 for nine, so a hint with a gain of 0.0305. At 11.44 they give 102.96, so nothing. With the present 11.3 line, a limit lowered to 2 % still passes; with 11.44 the test fails, because 2.96 % would then produce a hint. A limit raised to 4 % fails on the 11.45 case. I leave out exactly 3 %, since floating-point rounding would decide that result and the test would say little about the rule.

The ingredient direction needs its own pair, because there the block price is divided by nine and compared with a single diamond. A ninth of 100 is about 11.11, which is roughly 3.8 % above 10.7 and 2.9 % above 10.8. Checking the gain as well as the direction catches a calculation that divides by the wrong price. I also cover the player who already holds the better form: a block at 100 with diamonds at 10, and a diamond at 12 with the block at 100. Both must stay silent, otherwise the tooltip would advise a loss.

These cases all vary the same two prices, and writing out the map each time would bury the numbers that matter. A small diamonds helper on top of prices keeps block and single price side by side. I prefer that to a parameterized test, which would need another JUnit import and would mix cases that expect a hint with cases that expect none. The existing assertions stay as they are, so no check gets weaker.

For mining, the emerald assertion expects nothing when the emerald has no price. Alone, it would also pass if emerald ore were not recognised at all. Giving the emerald a price of 10 against an ore at 50 settles that. With nothing measured, Fortune 7 yields 1 + 56/18 emeralds and Fortune 8 yields 1 + 72/20, or 4.6, hence 46 and a gain of -0.08. The second formula follows the same pattern as the first, with 8 · 9 over 2 · 10, and SellAdvice probably uses one expression for both levels; running the test has to confirm that.

The counterpart is a diamond ore with measurements for both levels. Four diamonds at Fortune 7 and five at Fortune 8, at 20 each, must give 80 and 100, and against an ore at 50 the gain is 1.0. Four measured diamonds also differ from the expected 4.11, so silently falling back to the formula for Fortune 7 would show up. I do not fix what the measured flag says when only Fortune 7 has data, because nothing here settles that.

@@ -14,6 +14,10 @@
 
     private static ToDoubleFunction<String> prices(Map<String, Double> prices) {
         return name -> prices.getOrDefault(name, Double.NaN);
+    }
+
+    private static ToDoubleFunction<String> diamonds(double block, double single) {
+        return prices(Map.of("diamond_block", block, "diamond", single));
     }
 
     @Test
@@ -35,6 +39,24 @@
     }
 
     @Test
+    void formKeepsTheLimitInBothDirectionsAndNeverPointsToTheWorseForm() {
+        // 9 diamonds at 11.45 bring 103.05 against the block's 100, at 11.44 only 102.96.
+        var single = SellAdvice.form("diamond_block", diamonds(100, 11.45)).orElseThrow();
+        assertFalse(single.toBlock());
+        assertEquals(0.0305, single.gain(), 1e-9);
+        assertTrue(SellAdvice.form("diamond_block", diamonds(100, 11.44)).isEmpty());
+        // A ninth of the block is 3.8 % above a diamond at 10.7, but only 2.9 % above one at 10.8.
+        var block = SellAdvice.form("diamond", diamonds(100, 10.7)).orElseThrow();
+        assertTrue(block.toBlock());
+        assertEquals(100 / 9.0 / 10.7 - 1, block.gain(), 1e-9);
+        assertTrue(SellAdvice.form("diamond", diamonds(100, 10.8)).isEmpty());
+        // Already the better form, or no price for the ingredient: no hint.
+        assertTrue(SellAdvice.form("diamond_block", diamonds(100, 10)).isEmpty());
+        assertTrue(SellAdvice.form("diamond", diamonds(100, 12)).isEmpty());
+        assertTrue(SellAdvice.form("diamond_block", prices(Map.of("diamond_block", 100.0))).isEmpty());
+    }
+
+    @Test
     void processingUsesMeasuredDropsOfTheNormalBlockElseExpectedOnes() {
         ToDoubleFunction<String> price = prices(Map.of("deepslate_diamond_ore", 50.0, "diamond", 20.0));
         // Measured only for the normal ore at Fortune 8: 5 diamonds; Fortune 7 falls back to 1 + 56/18 expected.
@@ -53,4 +75,21 @@
         assertTrue(SellAdvice.processing("diamond", price, (block, fortune) -> 0).isEmpty());
         assertTrue(SellAdvice.processing("emerald_ore", prices(Map.of("emerald_ore", 50.0)), (block, fortune) -> 0).isEmpty());
     }
+
+    @Test
+    void processingValuesBothLevelsFullyMeasuredOrFullyExpected() {
+        var measured = SellAdvice.processing("diamond_ore", prices(Map.of("diamond_ore", 50.0, "diamond", 20.0)),
+                (block, fortune) -> fortune == 8 ? 5 : 4).orElseThrow();
+        assertTrue(measured.measured());
+        assertEquals(80, measured.perLevel().get(7), 1e-9);
+        assertEquals(100, measured.perLevel().get(8), 1e-9);
+        assertEquals(1.0, measured.gain(), 1e-9);
+        // With a price for the emerald the ore gets its hint: 4.6 expected at Fortune 8 bring 46 against 50.
+        var expected = SellAdvice.processing("emerald_ore", prices(Map.of("emerald_ore", 50.0, "emerald", 10.0)),
+                (block, fortune) -> 0).orElseThrow();
+        assertFalse(expected.measured());
+        assertEquals((1 + 56 / 18.0) * 10, expected.perLevel().get(7), 1e-9);
+        assertEquals((1 + 72 / 20.0) * 10, expected.perLevel().get(8), 1e-9);
+        assertEquals(-0.08, expected.gain(), 1e-9);
+    }
 }
